deleteAll is not reliable. Its item delete and order delete are separate, so if the second fails, the items are gone while the orders stay behind. It also reports false for an order with no item lines, even though that order was removed. Make the two deletes all-or-nothing, and have the result say whether any of the orders were actually deleted.

deleteAll runs two independent statements on one handle. It first deletes the hsn_item rows whose ship-to belongs to one of the given order ids, and then deletes those stored_order rows. The first statement commits on its own. If the second throws, the exception leaves the method, db.close() never runs and the orders survive. A later get for that ship-to still returns the basket, but its lines are gone. The result is also computed as responseItem != 0 && responseOrders != 0, and the comment beside it admits that an order with an empty basket gives false although its row was deleted.

I want to wrap both statements in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction, and close the handle in a finally block. Then a failure in either statement rolls back both, and the exception still reaches the caller as it does today. I keep the order of the statements. The item delete finds ship-to codes through stored_order, so it must run while those rows still exist. One alternative is to delete the items by ship-to before deleting the orders, but that only reorders the same two-step problem. Catching and swallowing the exception the way add does would be another way, but it would change what callers see when something fails, so I keep the throw.

For the result, the meaningful fact is whether any order was removed, so the method returns responseOrders != 0. The item count no longer decides anything, and I drop its variable. BasketState is probably the main caller and appears to ignore the value, so nothing there changes. BasketDAO uses OrderDAO through the strategy interface, which has no deleteAll, so it is unaffected. The method comment and the class header comment both describe deleteAll, so I extend both to mention the transaction, and the method comment also the new meaning of the return value.

Take the ids ["a"], where order a has no hsn_item rows. Today the item delete removes 0 rows and the order delete removes 1, so the method returns false. With the fix it returns true. If order a has two order-basket items, both versions delete three rows in total and return true. For an empty array both statements match nothing, and the method returns false before and after. The quote items stay protected by basket_type = 0 exactly as before, since the WHERE clauses are untouched.

A test should cover three cases. Deleting an order without items should return true and leave get returning null for its ship-to. Deleting an order with items should clear both tables. If a failure can be forced in the second statement, the items should still be present after the exception.

@@ -3,7 +3,8 @@
  * HSDataBase. Baskets are read, replaced and deleted by ship-to code. On insert each row also gets
  * a random order id, which getByCheckoutId and deleteAll use to find it. Every method opens its
  * own database handle and closes it before returning, so calls need no set-up order. deleteAll
- * also clears the matching order-basket item rows in hsn_item.
+ * also clears the matching order-basket item rows in hsn_item, in the same transaction as the
+ * order rows, so either both are removed or neither is.
  */
 package com.evlefen.mobile.coach.dao;
 
@@ -155,24 +156,35 @@
 
     /**
      * Removes the orders with the given order ids together with their items. The same array fills
-     * both IN lists, so three ids give three placeholders in each statement.
+     * both IN lists, so three ids give three placeholders in each statement. Both deletes run in one
+     * transaction, so if either fails the orders and their items are left as they were. Returns
+     * true when at least one order row was removed, whether or not its basket had items.
      */
     public boolean deleteAll(String[] checkoutIds)
     {
         HSLog.logTrace(TAG, "DELETE ALL checkoutId");
         SQLiteDatabase db = getWritableDatabase();
-        // Items are deleted first because their subquery finds ship-to codes through stored_order.
-        // Deleting the orders first would leave the subquery with no rows and the items in place.
-        // basket_type = 0 keeps any quote items for the same ship-to.
-        int responseItem = db.delete("hsn_item", "basket_type = 0 AND ship_to IN (SELECT ship_to FROM stored_order WHERE order_id IN ("+makePlaceholders(checkoutIds.length)+"))", checkoutIds);
-
-        int responseOrders = db.delete("stored_order", "order_id IN ("+makePlaceholders(checkoutIds.length)+")", checkoutIds);
-
-        db.close();
-
-        // True only when both statements removed rows. An order whose basket had no items
-        // therefore reports false even though its stored_order row was deleted.
-        return (responseItem != 0 && responseOrders != 0);
+        int responseOrders = 0;
+        db.beginTransaction();
+        try
+        {
+            // Items are deleted first because their subquery finds ship-to codes through stored_order.
+            // Deleting the orders first would leave the subquery with no rows and the items in place.
+            // basket_type = 0 keeps any quote items for the same ship-to.
+            db.delete("hsn_item", "basket_type = 0 AND ship_to IN (SELECT ship_to FROM stored_order WHERE order_id IN ("+makePlaceholders(checkoutIds.length)+"))", checkoutIds);
+
+            responseOrders = db.delete("stored_order", "order_id IN ("+makePlaceholders(checkoutIds.length)+")", checkoutIds);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls both deletes back unless setTransactionSuccessful was reached.
+            db.endTransaction();
+            db.close();
+        }
+
+        return responseOrders != 0;
     }
 
 
